A zero or negative entry in maxSize makes the decoder hang or shrink the picture to nothing. Callers should be able to bound only one side, for example a fixed width with any height, and still get a picture with its aspect ratio kept.

Today the scale is the smaller of maxSize[0] / width and maxSize[1] / height, capped at 1. If either bound is 0, the scale becomes 0. The loop that searches for the sample size then never finishes. sampleSize * 2 * scale stays at 0, which is at or below 1, so sampleSize keeps doubling until the int overflows and then stays at 0. A negative bound gives a negative scale, and the loop keeps doubling until sampleSize * 2 overflows to a negative int; the product then turns positive and ends the loop at a sample size of 2^30. Even if the loop did end, fitWidth would be clamped to Math.max(1, Math.min(0, ...)) = 1. So a single zero bound can never produce a useful result. That leaves a natural meaning free: a bound of zero or less means "no limit on this side".

I want to handle this where the limits are applied, not reject such bounds. Each side's ratio falls back to 1 when its bound is not positive. The scale is then decided only by the bounded side, and the existing cap at 1 still keeps pictures from being enlarged. In the fit step I first round and keep at least 1. After that I clamp to maxSize only on sides with a positive bound. For a positive bound this gives the same numbers as today's Math.max(1, Math.min(max, round)), because max is at least 1. So every current caller, all of which pass positive sizes like 1440, 720, 512 or 256, gets the same bitmap as before.

Examples: a 4000x3000 photo with {1440, 0} now gets scale min(0.36, 1) = 0.36, a sample size of 2, a 2000x1500 decode and a final 1440x1080. The present lines loop forever for it. A 500x2000 picture with {720, 0} gets scale 1 and comes back at full size. With both bounds at zero or below, the scale is 1 and the picture is decoded unchanged.

The class comment has to describe the new meaning of the bounds. The comment about rounding has to say that the clamp applies only to bounded sides. A test should pin down three things: the {1440, 0} case ends with 1440x1080, a {0, 0} case returns the full size, and the existing 1440x1440 cases keep their results.

@@ -17,6 +17,7 @@
 
 /**
  * Decodes pictures so that they fit within maxSize[0] x maxSize[1], keeping their aspect ratio.
+ * A bound of zero or less leaves that side unlimited, so only the other side constrains the size.
  */
 public class BitmapLoader {
 
@@ -52,7 +53,10 @@
         }
         // Example: a 4000x3000 photo into 1440x1440 gives min(0.36, 0.48) = 0.36. The cap at 1
         // keeps small pictures from being enlarged.
-        float scale = Math.min(1f, Math.min((float) maxSize[0] / width, (float) maxSize[1] / height));
+        // A bound of zero or less puts no limit on its side, so its ratio counts as 1.
+        float scaleX = maxSize[0] > 0 ? (float) maxSize[0] / width : 1f;
+        float scaleY = maxSize[1] > 0 ? (float) maxSize[1] / height : 1f;
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
         // The largest power of two that still decodes at least the final size.
         int sampleSize = 1;
         // For scale 0.36: 2*0.36 = 0.72 ≤ 1 gives 2, then 4*0.36 = 1.44 stops the loop, so the
@@ -68,10 +72,16 @@
         if (bitmap == null || scale == 1f) {
             return bitmap;
         }
-        // Here 4000*0.36 = 1440 and 3000*0.36 = 1080. The min and max keep rounding within
-        // 1..maxSize.
-        int fitWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
-        int fitHeight = Math.max(1, Math.min(maxSize[1], Math.round(height * scale)));
+        // Here 4000*0.36 = 1440 and 3000*0.36 = 1080. The max keeps rounding at 1 or more, and
+        // the min keeps it within maxSize on each side that has a positive bound.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        if (maxSize[0] > 0) {
+            fitWidth = Math.min(maxSize[0], fitWidth);
+        }
+        if (maxSize[1] > 0) {
+            fitHeight = Math.min(maxSize[1], fitHeight);
+        }
         // The sampled decode can already fit, as when scale is exactly 0.5 and the sample size is
         // 2; then no second scaling is done.
         if (bitmap.getWidth() <= fitWidth && bitmap.getHeight() <= fitHeight) {
